The makeup category list never moves by itself. If the selected category is outside the visible part of the row, the panel opens without showing it, and when the selection changes the newly selected entry can stay cut off at the edge. Users then have to hunt for the current category. The selected category should be centred, as far as the ends of the list allow, when the list first appears and whenever the selection changes. Tapping the selected entry should also centre it, still without notifying the listener. Updates that leave the selection unchanged must not move the list, and a drag in progress must not be interrupted.

The panel shows its categories in a horizontal row, and each category list from the view model goes straight into `adapter.updateDataList`. Nothing after that call looks at which entry is selected. The adapter gets the data, the list shows whatever its scroll position happens to cover, and the observer goes on to the loading image. The selection is known to this class, since the tap handler already reads `rawModel.sel`, but it only uses it to decide whether a tap counts.

The result is a gap in the panel's own job. A row of categories is probably longer than the screen as soon as a user has added a few, and then the selected one can sit outside the visible part. On opening, nothing tells the user which category is current. After a selection change the chosen cell may stay half hidden at the edge, with its neighbours on that side out of view.

I want one rule: when the selected entry becomes a different one, it goes to the middle of the row. Centring is better than merely making the cell visible, because it also shows what lies on either side, which is what someone picking the next category needs. The ends of the list naturally limit this, since the layout manager does not scroll past the first or last entry.

The natural place for it is directly after `adapter.updateDataList` in the categories observer. I considered scrolling from the tap handler after `onCategorySelected`, but that covers only selections made by tapping here. The view model is shared across the activity, so the selection can probably change from elsewhere too, and the first list arrives with no tap at all. Following the emitted data handles all of these through a single path.

Not every emission means a new selection. A list may arrive again because an entry was added or some other property changed, and if the user has scrolled away in the meantime, pulling them back would be worse than doing nothing. So the panel has to remember which category it last followed. I keep the id rather than the model object, because the models may well be updated in place, in which case comparing an object with itself would hide a change. Ids are already compared in this file, for the "add" entry, so they are the identity the panel works with.

There are two ways to move. When the list has no cells on screen yet, an animation would make the panel open on the wrong place and then slide, so a plain jump is right. When cells are already showing, a smooth scroll makes clear what happened. I distinguish the two with `rv.childCount == 0` instead of a flag for the first emission. That stays correct if the first emission is empty and the real list comes later, and it still animates when the list opens with nothing selected and the user then picks something.

The jump needs two steps, because the width of the cell is unknown before layout. `scrollToPosition` brings the entry on screen, and a posted block then measures the cell and shifts the list by the remaining distance. If the cell is not laid out by then, `findViewByPosition` returns null and the entry simply stays where the first step puts it. For the animated case, `LinearSmoothScroller` from the RecyclerView library already copes with targets that are off screen, and overriding `calculateDtToFit` is enough to make it stop at the centre.

Its default speed is tuned for covering long distances and makes a short centring move look like a twitch. I slow it to 60 milliseconds per inch through `calculateSpeedPerPixel`, so that the eye can follow the cell.

As an example, take a list 1080 pixels wide without padding, whose newly selected cell spans 900 to 1100. Today the emission leaves it there, with 20 pixels cut off. With the new scroller, `calculateDtToFit` gives (0 + 1080 - 900 - 1100) / 2, which is -460, and the cell comes to rest at 440 to 640, exactly in the middle if the list has enough entries after it. If the same cell is first reached by a jump and laid out at 880 to 1080, the posted step scrolls by (880 + 1080 - 1080) / 2 = 440 and ends at the same place.

At the other extreme, suppose the first entry is selected and spans 0 to 200 in the same list. The formula asks for a move of 440 pixels to the right, but the list is already at its start, so nothing happens. That is the desired result and needs no special case.

Taps on the selected entry currently return at `if (rawModel.sel) return` with no effect. Once the user has scrolled so that the selected cell is only partly visible, tapping it is a reasonable way to ask for it back, so I centre it there and still return before any listener call. The host therefore sees the same callbacks as now. The position comes from the event hook, and because a smooth scroller rejects a negative target, the helper ignores `NO_POSITION`.

A finger on the list has priority. If the selection changes while the scroll state is dragging, the panel records the new id and leaves the list alone. Recording it is deliberate: otherwise the next unrelated emission would move the list long after the change. When no entry is selected, or the list is null, the remembered id becomes null and nothing scrolls, so selecting the same category again later counts as a change.

The remembered id must not outlive the view. The fragment can be kept while its view is destroyed and built again, and a new list would then be treated as already following the selection. Clearing the id in `onDestroyView`, which today only calls its parent, makes every new view open on the selected category. The class comment says that taps on the selected entry are ignored, which stops being true, so it has to change together with the behaviour.

One thing still has to be checked: I use the index in the emitted list as the adapter position, which holds as long as the adapter adds no leading entries of its own and applies the new data right away. A test should pin down that a first list with a selected entry far to the right opens with that entry visible and centred, that a changed selection moves the list, that an emission with the same selection after a manual scroll does not, and that tapping the selected entry scrolls without calling `onCategorySelected`. It is also worth covering a view that is recreated with an unchanged selection, and a selection that changes during a drag.

@@ -4,18 +4,22 @@
  * a looping frame animation plays in a loading image. The first emission reveals the list,
  * releases the animation and hides that image. Taps go to a MakeupCategoryListener resolved on
  * attach: the entry with id "add" asks to add a category, any other unselected entry is reported
- * as chosen, and taps on the selected entry are ignored. The clear button follows the selected
- * target and is enabled only when a target exists and it is not the origin clip.
+ * as chosen, and taps on the selected entry only scroll it to the middle of the list. The list
+ * also centres the selected entry when it first appears and whenever the selection changes. The
+ * clear button follows the selected target and is enabled only when a target exists and it is not
+ * the origin clip.
  */
 package com.zenmerex.moxie.fusion.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavo.framework.base.BaseFragment
 import com.tellavo.framework.ext.MClickListener
@@ -41,6 +45,9 @@
     var listener: MakeupCategoryListener? = null
     var frameAnimation: FrameAnimation? = null
 
+    // Id of the selected category the current list has already followed, null when there is none.
+    private var followedCategoryId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A nested panel reports to its parent fragment and a top-level one to its activity; a
@@ -61,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh list, which has to find the selected entry again.
+        followedCategoryId = null
     }
 
     /**
@@ -91,9 +100,12 @@
 
                 override fun onClick(view: View, viewHolder: ViewHolder, position: Int, rawModel: CementModel<*>) {
                     // Models of other types and the entry that is already selected produce no
-                    // callback.
+                    // callback; the selected entry is only brought back to the middle.
                     if (rawModel !is BeautyTargetCategory) return
-                    if (rawModel.sel) return
+                    if (rawModel.sel) {
+                        glideToEntry(rv, position)
+                        return
+                    }
 
                     if (rawModel.id == "add") {
                         listener?.onAddCategoryClicked()
@@ -114,7 +126,8 @@
 
             // Each emission makes the list visible and replaces the adapter data, with a null list
             // treated as empty; the visibility check on the loading image means the animation is
-            // released and hidden only on the first emission.
+            // released and hidden only on the first emission. The list then follows the selected
+            // entry if the selection differs from the one it followed last.
             makeupTargetVM.categories.observe(viewLifecycleOwner, { categories ->
                 requireView().findViewById<RecyclerView>(MoxieR.id.rvCategories).let {
                     if (it.visibility != View.VISIBLE) {
@@ -122,6 +135,7 @@
                     }
                 }
                 adapter.updateDataList(categories ?: emptyList())
+                followSelection(rv, categories ?: emptyList<Any>())
                 if (requireView().findViewById<ImageView>(MoxieR.id.ivPanelLoading).visibility != View.GONE) {
                     frameAnimation?.release()
                     requireView().findViewById<ImageView>(MoxieR.id.ivPanelLoading).visibility = View.GONE
@@ -139,4 +153,65 @@
             }
         })
     }
+
+    /**
+     * Centres the selected entry of [entries] when it is not the one followed last. Emissions that
+     * keep the selection leave the list where the user scrolled it, and so does a change that
+     * arrives while the user is dragging.
+     */
+    private fun followSelection(rv: RecyclerView, entries: Collection<*>) {
+        val position = entries.indexOfFirst { it is BeautyTargetCategory && it.sel }
+        val id = (entries.elementAtOrNull(position) as? BeautyTargetCategory)?.id
+        if (id == followedCategoryId) return
+        followedCategoryId = id
+
+        if (id == null || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Without any cell on screen there is nothing to animate from.
+        if (rv.childCount == 0) {
+            jumpToEntry(rv, position)
+        } else {
+            glideToEntry(rv, position)
+        }
+    }
+
+    /**
+     * Shows the entry without animation. Its width is known only after layout, so the list first
+     * brings it on screen and moves it to the middle afterwards.
+     */
+    private fun jumpToEntry(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        rv.post {
+            rv.layoutManager?.findViewByPosition(position)?.let { cell ->
+                val boxStart = rv.paddingLeft
+                val boxEnd = rv.width - rv.paddingRight
+                rv.scrollBy((cell.left + cell.right - boxStart - boxEnd) / 2, 0)
+            }
+        }
+    }
+
+    private fun glideToEntry(rv: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = CentringScroller(rv.context)
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at its nearest edge, and moves
+     * slowly enough for short distances to be followed by eye.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            const val MILLIS_PER_INCH = 60f
+        }
+    }
 }
